On the session detail screen, an attendee's accepted choice can be undone on screen. When someone registers or marks a favourite before the session fetch finishes, the fetch still shows the flags the screen was opened with, so the controls go back to their old state. Favourite answers also follow whatever was chosen last instead of the choice they belong to, so overlapping taps can show a state the server never accepted. Accepted registration, waiting-list and favourite answers should survive a later fetch, each answer should count for its own request, and a late older answer should not override a newer one.

The presenter works with two Session objects. One is the Session held in the agenda field, which restoreState sets and which a fetch never replaces. The other is the Session each fetch delivers. When a fetch lands, registered, waiting status, capacity, favourite, joinable, waiting list and session id are overwritten on the fetched Session with the held values, and the view is then driven from that combined object. The held Session is therefore the authority for every flag an attendee can change from this screen.

The trouble is that nothing keeps that authority current. When a rating is accepted, the callback calls showUnregistered or showRegistered on the view and stops there. When a confirmation is answered, onSubmitted calls showFavouriteMarked or showFavouriteUnmarked and stops there. Neither writes anything to agenda, so it keeps saying what was true when the screen opened.

Take a held Session with registered 0 and waiting list 0. The attendee submits a remark of "1" while the fetch is still running, and the answer has a waiting list status of 1. The view gets showRegistered(true), which is right. Then the fetch ends, setRegistered receives 0 from the held Session, and if the registration controls are drawn from that copy the view gets showUnregistered. The server has the attendee on the waiting list and the screen says they are not registered. With the held Session updated on the answer, the copy carries registered 1 and waiting list 1, and the same path gives showRegistered(true) again.

The favourite has the same hole, and it is easier to reach because the favourite is drawn on every load. With a held favourite of "0" and an accepted confirmation of "1", the view shows the mark, and then the fetch compares "0" with "1" and removes it. Writing "1" to the held Session when the answer arrives makes the later comparison succeed.

I considered taking these flags from the fetched Session instead. That is tempting, but the present code deliberately overwrites them, which suggests the fetch does not supply them reliably. Whether it does is something to check with the server side, and it isn't needed here. A fetch that started before the submission could carry the old state as well, so trusting it would not close the gap. Updating the held Session uses the copy step that already exists.

Before I store the favourite I have to settle which confirmation an answer stands for. Today onSubmitted asks getRemark, and that field holds the most recent confirmation. Suppose the attendee sends "1" and then "0". The answer to the first request reads "0" and unmarks the favourite. If the second request then fails, the screen stays unmarked although the only accepted choice was "1". Storing that value would turn a display slip into a lasting one. So the callback has to use the confirmation it was started with, as the rating callback already does with its own remark.

That has a cost. Reading the shared field happens to hide answers that arrive out of order: both of them show the latest choice. Once each answer speaks for itself, "1" followed by "0" with the answers reversed would finish on "1". I need an explicit rule to replace the accidental one, and the rule I want is that an answer older than one already applied is dropped.

A small AnswerOrder class does this. It gives each submission a rising number and remembers the highest number applied. In the reversed case the answer numbered 2 arrives first, is applied and stores "0". The answer numbered 1 then compares 1 < 2 and is refused, so the held favourite stays "0". In the normal order 1 is applied, then 2, and the result is again "0". A request that fails never claims its number, so an earlier accepted answer still counts. This assumes the server handles requests in the order they are sent, which is probable but not guaranteed.

Registration and favourite each get their own AnswerOrder. With a shared one, a quick favourite answer could cause a slightly older registration answer to be thrown away, although the two say nothing about each other. The rating callback already reads its own remark, but today a late older answer there simply wins, so it gains from the same rule.

Another route would be to refuse a second submission while one is running. The loading flag hints at it, but both submit methods only set it to true, and the comment beside it says it stays that way until a caller passes false. Blocking on it here could lock the screen after the first tap. I leave the flag as it is.

The values I store have to match the comparisons that read them. Registered and waiting list are compared with 1, so I write 1 or 0. The favourite is compared with "1", while any confirmation other than "0" counts as marking, so I normalise to "1" or "0" and do not store the raw confirmation. Otherwise a confirmation such as "2" would show as marked on its answer and as unmarked after the next fetch.

One detail in the rating callback needs care. For a remark of "0" the present code never looks at response.d(), so I only evaluate the waiting list status when the remark means registered. An unregistration answered without a body keeps working. Unregistering also sets the held waiting list to 0, because an attendee who has left the session is no longer waiting for it. Drawing registration and favourite through one helper each means the answers and the fetch cannot disagree about how a flag maps to a view call.

For callers, AgendaDetailActivityFactory builds the presenter through its constructor, which needs nothing new because the new fields initialise themselves. The submit methods keep their names and parameter types. Two differences can be noticed. With overlapping favourite taps, the first answer now briefly shows its own state until the second arrives. And a setRemark call made while a confirmation is running no longer changes what its answer shows, although getRemark still returns the last value set. The agenda field is package-private, so code in the same package that reads it will now see the accepted flags, and that use should be checked. The counters are plain ints, which is fine provided the use cases deliver on the main thread, as the direct view calls suggest.

Tests should hold back the fetch, answer a rating or a confirmation, then release the fetch and verify that the last registration or favourite call on the view matches the accepted answer. They should also cover two confirmations answered in order, answered in reverse, and with the second one failing, plus an unregistration whose waiting list flag was 1 beforehand. A last case should interleave a favourite and a registration answer and show that neither suppresses the other.

@@ -4,7 +4,9 @@
  * preference, starts the agenda fetch and reports session info. The fetched Session has flags from
  * the restored one copied onto it before the view decides the favourite, join, waiting-list and
  * rate controls. submitRating, submitOption and cancelSession each start a use case whose
- * callbacks update the view, and the Session id and sessionId they send are the values
+ * callbacks update the view. Accepted ratings and options are also written to the restored
+ * Session, so a fetch that ends after them shows the attendee's latest accepted choice and not the
+ * state the screen was opened with. The Session id and sessionId they send are the values
  * restoreState set.
  */
 package com.telsanix.imagine.presentation.ui.agenda;
@@ -36,7 +38,8 @@
 public class AgendaDetailPresenter extends BaseActivityPresenter<AgendaDetailView> {
     /**
      * Starts as a new Session and is replaced by restoreState; it is never replaced by a fetched
-     * Session, and its flags are copied onto each fetched one in onAgendaLoaded.
+     * Session, and its flags are copied onto each fetched one in onAgendaLoaded. The registered,
+     * waiting list and favourite flags follow the answers to submitRating and submitOption.
      */
     Session agenda = new Session();
 
@@ -58,8 +61,8 @@
     private StringPreference sessionPref;
 
     /**
-     * Written by setRemark, which submitOption calls, and read back through getRemark in
-     * onSubmitted to choose the favourite state.
+     * Written by setRemark, which submitOption calls, and returned by getRemark. The answer to a
+     * submitOption call does not read it; it uses the confirmation that call was given.
      */
     String remark;
     private int tabSelection;
@@ -69,6 +72,15 @@
      */
     String sessionId;
     String pendingValue;
+    /**
+     * Orders the answers to submitRating. Kept apart from favouriteOrder because a favourite answer
+     * says nothing about whether a registration answer is out of date.
+     */
+    private final AnswerOrder registrationOrder = new AnswerOrder();
+    /**
+     * Orders the answers to submitOption.
+     */
+    private final AnswerOrder favouriteOrder = new AnswerOrder();
 
     AgendaDetailPresenter(
             GetAgendaUseCase getAgendaUseCase,
@@ -122,8 +134,16 @@
             view.showWaitingClosed();
         }
 
-        if (agenda.getRegistered() == 1) {
-            view.showRegistered(agenda.getWaitingList() == 1);
+        showRegistration(agenda);
+    }
+
+    /**
+     * Registered 1 shows the session as registered, or as on the waiting list when the waiting
+     * list flag is 1 too; any other registered value shows it as unregistered.
+     */
+    private void showRegistration(Session session) {
+        if (session.getRegistered() == 1) {
+            view.showRegistered(session.getWaitingList() == 1);
         } else {
             view.showUnregistered();
         }
@@ -152,12 +172,14 @@
     /**
      * Stores the remark in pendingValue, marks loading, and sends the rating. On success, a remark
      * of "0" shows the session as unregistered and any other value shows it as registered, or as
-     * on the waiting list when the answer says so.
+     * on the waiting list when the answer says so. The same outcome is written to the restored
+     * Session. An answer older than one already applied changes nothing.
      */
     public void submitRating(final String remark, String type) {
 
         view.setProgress(false);
         pendingValue = remark;
+        final int order = registrationOrder.next();
         // isLoading reports true from here on unless a caller passes false to setLoading.
         setLoading(true);
 
@@ -184,13 +206,13 @@
                 if(response.c()){
                     // Compares the final parameter, not the remark field, so a setRemark call
                     // while the request runs has no effect on this choice.
-                    if (remark.equals("0")) {
-                        view.showUnregistered();
-                    } else {
-                        // A null data object counts as not on the waiting list, so the view gets
-                        // showRegistered(false).
-                        view.showRegistered(response.d().getData() != null && response.d().getData().getWaitingListStatus() == 1);
-                    }
+                    boolean registered = !remark.equals("0");
+                    // The body is only read for a registration. A null data object counts as not
+                    // on the waiting list, so the view gets showRegistered(false).
+                    boolean waiting = registered
+                            && response.d().getData() != null
+                            && response.d().getData().getWaitingListStatus() == 1;
+                    applyRegistrationAnswer(order, registered, waiting);
                 }else{
                     // The text from e().e() is parsed as JSON and its "message" field shown; a
                     // parse error or a missing field is swallowed, leaving only the hidden
@@ -257,17 +279,9 @@
 
                         view.hideProgress();
                         agendaRetried = false;
-                        // Registration, waiting status, capacity, favourite, joinable, waiting
-                        // list and session id on the fetched Session are overwritten with the
-                        // restored Session's values, so these flags shown below come from what was
-                        // passed in, not from the fetch.
-                        agendaSession.setRegistered(agenda.getRegistered());
-                        agendaSession.setWaitingStatus(agenda.getWaitingStatus());
-                        agendaSession.setCapacity(agenda.getCapacity());
-                        agendaSession.setSessionFavorites(agenda.getFavourite());
-                        agendaSession.setJoinable(agenda.getJoinable());
-                        agendaSession.setWaitingList(agenda.getWaitingList());
-                        agendaSession.setSessionId(agenda.getSessionId());
+                        // Must run before anything is shown, so that the view never sees the
+                        // fetched values of these flags.
+                        copyHeldFlags(agendaSession);
                         view.showAgenda(agendaSession);
                         view.showSpeakers(agendaSession.getSpeakers());
                         view.showContent();
@@ -279,12 +293,7 @@
                             view.showSessionItem(eventDetail.getBanners().get(0));
                         }
 
-                        // Favourite "1" marks it; any other non-null value unmarks it.
-                        if(agendaSession.getFavourite().equals("1")){
-                            view.showFavouriteMarked();
-                        } else {
-                            view.showFavouriteUnmarked();
-                        }
+                        showFavourite(agendaSession);
 
 
 
@@ -322,12 +331,12 @@
     }
 
     /* SUBMIT CONFIRMATION CODE */
-    public void submitOption(String confirmation) {
-
-        // The confirmation is stored before the request because onSubmitted reads it back through
-        // getRemark; a second submitOption before the first response arrives changes which state
-        // the first response shows.
+    public void submitOption(final String confirmation) {
+
+        // Stored for getRemark only. The answer uses the final parameter, so a second submitOption
+        // before the first response arrives does not change what the first response stands for.
         setRemark(confirmation);
+        final int order = favouriteOrder.next();
         setLoading(true);
 
         subscriptions.add(confirmUseCase.withParams(sessionId,agenda.getId(),confirmation).execute(new a_2() {
@@ -351,11 +360,7 @@
 
                 // A confirmation of "0" unmarks the favourite and any other value marks it. This
                 // runs on every response, whatever the response says.
-                if (getRemark().equals("0")) {
-                    view.showFavouriteUnmarked();
-                } else {
-                    view.showFavouriteMarked();
-                }
+                applyFavouriteAnswer(order, !confirmation.equals("0"));
             }
         }));
 
@@ -364,6 +369,79 @@
 
     public int getTabSelection() {
         return tabSelection;
+    }
+
+    /**
+     * Overwrites registration, waiting status, capacity, favourite, joinable, waiting list and
+     * session id on a fetched Session with the values of the restored one. Those are the values the
+     * screen was opened with, brought up to date by the answers applied since.
+     */
+    private void copyHeldFlags(Session fetched) {
+        fetched.setRegistered(agenda.getRegistered());
+        fetched.setWaitingStatus(agenda.getWaitingStatus());
+        fetched.setCapacity(agenda.getCapacity());
+        fetched.setSessionFavorites(agenda.getFavourite());
+        fetched.setJoinable(agenda.getJoinable());
+        fetched.setWaitingList(agenda.getWaitingList());
+        fetched.setSessionId(agenda.getSessionId());
+    }
+
+    /**
+     * Favourite "1" marks it; any other non-null value unmarks it.
+     */
+    private void showFavourite(Session session) {
+        if (session.getFavourite().equals("1")) {
+            view.showFavouriteMarked();
+        } else {
+            view.showFavouriteUnmarked();
+        }
+    }
+
+    /**
+     * Writes an accepted rating to the restored Session and shows it. Example: registered true and
+     * waiting true store 1 and 1 and give showRegistered(true); registered false stores 0 and 0.
+     */
+    private void applyRegistrationAnswer(int order, boolean registered, boolean waiting) {
+        if (!registrationOrder.accept(order)) {
+            return;
+        }
+        agenda.setRegistered(registered ? 1 : 0);
+        agenda.setWaitingList(waiting ? 1 : 0);
+        showRegistration(agenda);
+    }
+
+    /**
+     * Writes an answered confirmation to the restored Session and shows it. The flag is stored as
+     * "1" or "0", the values showFavourite tells apart, whatever confirmation was sent.
+     */
+    private void applyFavouriteAnswer(int order, boolean marked) {
+        if (!favouriteOrder.accept(order)) {
+            return;
+        }
+        agenda.setSessionFavorites(marked ? "1" : "0");
+        showFavourite(agenda);
+    }
+
+    /**
+     * Numbers the submissions of one kind and refuses an answer that arrives after the answer to a
+     * later submission. A submission that fails never calls accept, so it blocks no other answer.
+     */
+    private static class AnswerOrder {
+        private int started = 0;
+        private int applied = 0;
+
+        int next() {
+            started++;
+            return started;
+        }
+
+        boolean accept(int order) {
+            if (order < applied) {
+                return false;
+            }
+            applied = order;
+            return true;
+        }
     }
 
     public String getRemark(){
